Building one of these restart callbacks means passing a bare byte that picks the branch, plus `Object` arguments that must match what that branch later casts them to. Nothing ties the number to the types, so a wrong byte or a swapped argument only shows up as a cast failure when Compose restarts the scope, far from the mistake. I want each kind to have a readable name and a typed way to build it, so the compiler checks the arguments when the callback is created. Existing constructors, kind values and rendering must stay exactly as they are.

This class folds six restart callbacks into one `Function2`. The `kind` byte chooses the branch in `invoke`, and `target`, `payload` and `flags` hold that branch's arguments. The switch names kinds only by number: 0 draws the egg sheet through `UiHelpers.eggSheet`, 1 writes one text line per list item, 2 and 3 call `renderItem` on an `ItemProvider`, 4 draws an empty padded box, and everything else falls to `default`, which casts `target` to `Measurer` and `payload` to `ComposableLambdaImpl`. Only the first constructor types both `target` and `payload`; the second types only `target`, as an `ItemProvider`. The other two take the kind as a bare byte, and the last one takes `Object` for both `target` and `payload`.

The weakness is that the pairing of a kind with its argument types exists only inside `invoke`. Nothing checks it when the callback is created. If a caller writes `new OperationFunction(provider, index, item, 0, (byte) 4)` intending a keyed item, the object builds without complaint. When Compose restarts the scope, the case 4 branch casts the `ItemProvider` to `Modifier` and fails, unless it happens to implement `Modifier`. A stray value such as 7 goes to `default` and casts its arguments as measurer content. The numbers also carry no meaning: someone reading `(byte) 1` at a call site has to open the switch to learn it means section items.

The fix I want has two linked parts. First, each kind gets a named byte constant whose value is the number the switch already uses: 0 to 4 as they are, plus 5 for the measurer-content branch. The default branch means "anything not 0 to 4", and a real caller of that branch probably passes some concrete byte for it, so I name 5 as its canonical value. Second, each kind gets a static factory whose parameters carry the types its branch casts to. The factory calls an existing constructor with the right constant, so a caller cannot pair a kind with the wrong argument types.

I prefer factories to new typed constructors. The class already has three constructors, two of which differ only in argument order, an ignored int, the type of `target` and a byte. More overloads on `Object`, `int` and `byte` would be hard to read and easy to resolve to the wrong one. A named static method also states the kind at the call site, which a constructor cannot. I also thought about replacing the byte with an enum or a subclass per kind. That would change the public `kind` field and the constructor signatures that other code relies on; the Kotlin caller builds a kind 0 callback through the first constructor. The byte stays, and the constants are declared as `byte` so they work directly as switch labels on it.

Inside `invoke` the case labels switch to the constants. Kinds 2 and 3 have identical bodies that differ only in local names, so I merge them into one body under both labels. They stay distinct kinds because callers choose between them. Each produces exactly the `renderItem(flags, payload, composer, updateChangedFlags(1))` call it does today, so behaviour is unchanged.

For the default branch I add a `KIND_MEASURED_CONTENT` label next to `default` instead of replacing `default`. Replacing it would break any kind outside 0 to 5 that works today by falling through. Two labels on one body is legal and keeps that fallback, and the constant still documents the intended value.

Each comment my change touches has to stay true. The class header says the first constructor always uses 0 and the other two take the kind as a parameter. That remains true, but it should also point readers to the constants and the typed factories. The comment above the switch refers to "0 to 4", so I restate it with the constant names and note that `KIND_MEASURED_CONTENT` lands in the default branch. The comment in the shared item branch now speaks of keyed and indexed items instead of the numbers 2 and 3. The field comment on `kind` points to the constants.

The factories are as follows. `eggSheet(flags, state, action)` calls the first constructor with its unused last argument set to 0. Overload resolution picks that constructor in the strict phase: the int literal 0 cannot be passed where the other four-argument constructor wants a byte, and `flags` is an `int`, not an `Object`. `sectionItems(section, items)` and the padded-box and measured-content factories use the `(Object, Object, int, byte)` constructor with flags 0. That matches what those branches read, since none of them reads `flags`. `keyedItem` and `indexedItem` use the `ItemProvider` constructor with its ignored fourth argument set to 0, and they pass `flags` through because `renderItem` receives it as its first argument.

Two examples. Today `new OperationFunction(section, items, 0, (byte) 1)` gives `kind` 1, `target` the section, `payload` the list and `flags` 0, and `invoke` writes one text per item. After the change `OperationFunction.sectionItems(section, items)` builds an object with exactly those four field values, and the old call still works and still gives the same result. Second, `OperationFunction.keyedItem(provider, 3, item)` gives `kind` 2 and `flags` 3, and `invoke` calls `provider.renderItem(3, item, composer, updateChangedFlags(1))`, the same as the case 2 branch does today. Passing a `Modifier` where `keyedItem` expects an `ItemProvider` now fails to compile instead of failing at restart.

Edge cases: a kind outside 0 to 5 still reaches the default branch and behaves as it does now. I add no validation to the constructors, because that would change what existing callers get. The public fields keep their names and types. The Kotlin caller that builds a kind 0 callback through the first constructor compiles and behaves as before. The constants are `public static final byte`, so they are compile-time constants and can be used as case labels on the byte `kind` local.

A test should pin down that each factory produces the expected `kind`, `target`, `payload` and `flags`, in particular `flags` passed through for the two item kinds and 0 for the others. It should check that the constants equal 0 to 5 in the order the branches expect. It should also check that keyed and indexed callbacks still call `renderItem` with the same arguments, and that an out-of-range byte still takes the default branch.

@@ -4,7 +4,9 @@
  * types the branch expects. invoke receives a composer and a changed-flags argument, unboxes the
  * latter without using its value, redraws the chosen content with the composer, and returns Unit.
  * The constructors differ in how they set kind: the first always uses 0, and the other two take it
- * as a parameter.
+ * as a parameter. Each kind has a named KIND_ constant and a static factory whose parameters carry
+ * the types its branch casts to, so a mismatched kind and argument pair fails to compile instead of
+ * failing when the scope restarts.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
 import java.util.List;
 
 public final class OperationFunction implements Function2 {
-    // Selects which composable this callback restarts
+    /** Restarts the egg sheet with flags, a Function0 state and a Function1 action. */
+    public static final byte KIND_EGG_SHEET = 0;
+    /** Writes one text line per item of a ListSection's list. */
+    public static final byte KIND_SECTION_ITEMS = 1;
+    /** Renders a keyed item through an ItemProvider. */
+    public static final byte KIND_KEYED_ITEM = 2;
+    /** Renders an indexed item through an ItemProvider. */
+    public static final byte KIND_INDEXED_ITEM = 3;
+    /** Draws an empty box with a Modifier padded by a MeasureSource. */
+    public static final byte KIND_PADDED_BOX = 4;
+    /** Shows composable content for a Measurer; any kind outside 0 to 4 lands here as well. */
+    public static final byte KIND_MEASURED_CONTENT = 5;
+
+    // Selects which composable this callback restarts, one of the KIND_ constants
     public final byte kind;
     /**
      * Passed through as the first argument in kinds 0, 2 and 3; the other branches ignore it.
@@ -41,10 +56,11 @@
         int flags = this.flags;
         Object payload = this.payload;
         Object target = this.target;
-        // Any kind outside 0 to 4 falls to the default branch, which treats target as a Measurer
-        // and payload as composable content.
+        // Any kind outside KIND_EGG_SHEET to KIND_PADDED_BOX falls to the default branch, where
+        // KIND_MEASURED_CONTENT also lands; it treats target as a Measurer and payload as
+        // composable content.
         switch (kind) {
-            case 0:
+            case KIND_EGG_SHEET:
                 Function0 state = (Function0) target;
                 Function1 action = (Function1) payload;
                 Composer composer = (Composer) composerArg;
@@ -53,7 +69,7 @@
                 // changedArg.
                 UiHelpers.eggSheet(flags, state, action, composer, ComposeChangedFlags.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_SECTION_ITEMS:
                 ListSection section = (ListSection) target;
                 List list = (List) payload;
                 Composer composer2 = (Composer) composerArg;
@@ -64,21 +80,16 @@
                             composer2, 0, 0, 262142);
                 }
                 return unit;
-            case 2:
-                ItemProvider keyedProvider = (ItemProvider) target;
+            case KIND_KEYED_ITEM:
+            case KIND_INDEXED_ITEM:
+                ItemProvider itemProvider = (ItemProvider) target;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kinds 2 and 3 make the same call; payload is handed to renderItem unchanged,
-                // together with flags.
-                keyedProvider.renderItem(flags, payload, composer3, ComposeChangedFlags.updateChangedFlags(1));
+                // Keyed and indexed items make the same call; payload is handed to renderItem
+                // unchanged, together with flags.
+                itemProvider.renderItem(flags, payload, composer3, ComposeChangedFlags.updateChangedFlags(1));
                 return unit;
-            case 3:
-                ItemProvider indexedProvider = (ItemProvider) target;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                indexedProvider.renderItem(flags, payload, composer4, ComposeChangedFlags.updateChangedFlags(1));
-                return unit;
-            case 4:
+            case KIND_PADDED_BOX:
                 Modifier layoutModifier = (Modifier) target;
                 MeasureSource measureSource = (MeasureSource) payload;
                 Composer composer5 = (Composer) composerArg;
@@ -86,6 +97,7 @@
                 // Written here (the composable is not in the tree): an empty box, the modifier padded by the values.
                 Boxes.emptyBox(Paddings.padding(layoutModifier, measureSource), composer5, 0);
                 return unit;
+            case KIND_MEASURED_CONTENT:
             default:
                 Measurer measurer = (Measurer) target;
                 ComposableLambdaImpl rgbColorSpace = (ComposableLambdaImpl) payload;
@@ -114,4 +126,28 @@
         this.payload = payload;
         this.flags = flags;
     }
+
+    public static OperationFunction eggSheet(int flags, Function0 state, Function1 action) {
+        return new OperationFunction(flags, state, action, 0);
+    }
+
+    public static OperationFunction sectionItems(ListSection section, List items) {
+        return new OperationFunction(section, items, 0, KIND_SECTION_ITEMS);
+    }
+
+    public static OperationFunction keyedItem(ItemProvider provider, int flags, Object item) {
+        return new OperationFunction(provider, flags, item, 0, KIND_KEYED_ITEM);
+    }
+
+    public static OperationFunction indexedItem(ItemProvider provider, int flags, Object item) {
+        return new OperationFunction(provider, flags, item, 0, KIND_INDEXED_ITEM);
+    }
+
+    public static OperationFunction paddedBox(Modifier modifier, MeasureSource measureSource) {
+        return new OperationFunction(modifier, measureSource, 0, KIND_PADDED_BOX);
+    }
+
+    public static OperationFunction measuredContent(Measurer measurer, ComposableLambdaImpl content) {
+        return new OperationFunction(measurer, content, 0, KIND_MEASURED_CONTENT);
+    }
 }
